The one-row input field can be switched into two display modes, a disabled masked password and a non-focusable plain value, but there is no way back. Once a screen calls either, the row stays read-only for the rest of its life, and the hint and the input type it was set up with are lost. Screens that reuse a row, such as detail forms that switch between viewing and editing, cannot return it to normal editing. The row should be able to leave either display mode and get back its configured input type, hint and focusability. It should also be able to take a new input type at runtime with the same narrowing the layout attribute gets.

Today the constructor reads four styled attributes, narrows the requested input type through a switch to one of text, phone, decimal-capable number or text password, and applies it and the hint straight to rightValue. Neither value is kept anywhere. Only the EditText holds them, and the two display modes overwrite them.

setPassWord replaces the input type with TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD and calls setEnabled(false). setRightNoInputValue replaces the hint with two spaces and turns off focus in touch and non-touch modes. Both are one-way. The class has no method that re-enables the field, restores focusability, or knows what the original input type and hint were. A caller that wants the row editable again has to set those properties by hand on the public rightValue. To do that it has to know the narrowed type, for example that a number row also carried TYPE_NUMBER_FLAG_DECIMAL. That knowledge lives only inside the constructor's switch.

Take a concrete case. A row declared with the number input type ends up with TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_DECIMAL, which is 2|8192 = 8194, and its hint is whatever the layout gave. After setPassWord its input type is 1|128 = 129 and it is disabled. With the present code nothing on the row can bring back 8194, and a caller guessing TYPE_CLASS_NUMBER would silently drop the decimal flag. The hint case is similar. A row with hint "请输入客户名称" that goes through setRightNoInputValue shows "  " as its hint from then on, and the original string is gone.

The root cause is that the row does not remember its own editing configuration. So I want it to keep that configuration in fields. One field holds the narrowed input type, one holds the hint, and one flag records whether the row is currently in a display mode. The constructor fills the first two instead of passing local values straight through. setLeftTextAndHint also updates the stored hint, because it already changes the visible one. Otherwise restoring editing would bring back the layout hint rather than the one the screen set later.

Next, the switch moves out of the constructor into a small private static method that maps a requested type to the supported one. Its explanatory comment about the decimal flag and the password class moves with it, so the comment still sits on the code it describes. The constructor's behaviour is unchanged: the same four cases, the same fallback to plain text, and the same value reaching setInputType. Once the mapping is its own method, a public setter can reuse it so a screen can change the row's input type at runtime with the same narrowing. That is a natural part of the feature, because the stored type is what the restore step brings back, and callers need a supported way to change it.

The setter has to respect the display modes. If the row is currently showing a masked password and a caller sets the type to plain text, applying it at once would unmask the value while the row still looks like a display. So in a display mode the setter only stores the narrowed type, and the restore step applies it later. In editing mode it applies the type at once, as the constructor does.

The restore method clears the display flag and sets the stored input type and hint back on rightValue. It also calls setEnabled(true), setFocusable(true) and setFocusableInTouchMode(true). That undoes both setPassWord and setRightNoInputValue at once, whichever was used and even if both were. The current text is left alone, since setInputType on an EditText keeps its content, and callers that filled in a value before showing it probably want to keep editing that value. A small query method reports whether the row is in editing mode, so a screen that toggles between view and edit can ask the row instead of keeping its own copy of the flag.

setPassWord and setRightNoInputValue each set the display flag, and their comments need mending. The setPassWord comment says that disabling the field stops it from being edited, and the setRightNoInputValue comment says that no keyboard can open. Both are still true while the mode lasts but no longer permanent, so I add that the state lasts until editing is restored. The Chinese one-liner in setPassWord says it is display only and cannot be changed. That stays true of the mode itself, so I leave it.

I considered an alternative that the code hints at: capture the EditText's current input type and hint at the moment each display method is called, and put them back later. That breaks when both display methods are called in a row. setRightNoInputValue after setPassWord would capture the password type as the "original" input type. It also does not cover setLeftTextAndHint changing the hint while a display mode is active. Keeping the configured values from the constructor onward, and updating them only through the class's own setters, gives a single source of truth.

Some of the program's usage touches rightValue directly. One detail screen sets rightValue.isFocusable = false itself, and a sell-out screen sets text on rightValue. Those paths do not go through the flag. For them the query method would still report the row as editable. Calling restore on such a row would make it focusable again, which is the point of restoring. Nothing existing calls restore, so their current behaviour is untouched.

Everything existing callers rely on stays the same. setIsMust, setRightText, getInputText, getRightValue, setRightValueColor and the public rightValue field are unchanged. setLeftTextAndHint still sets the visible hint unconditionally, including while a display mode is active, exactly as before; it only also remembers the hint. setPassWord and setRightNoInputValue still do what they did to the EditText and only also set the flag. The focus listener that moves the cursor to the end is untouched, and it fires naturally again once the field can take focus.

Edge cases: the layout hint can be null when the attribute is absent, and setHint(null) is already what happens today, so restoring a null hint is fine. A runtime type outside the four supported kinds falls back to plain text, consistent with the attribute. Calling restore on a row that was never put into display mode only re-applies values the row already has, so it is harmless.

A test should pin down several things. A number row keeps 8194 through setPassWord and restore. A row whose hint came from setLeftTextAndHint gets that hint back after setRightNoInputValue and restore. After restore, isEnabled, isFocusable and isFocusableInTouchMode are all true. A new input type set while masked stays at 129 until restore and then takes the narrowed value. For example, a phone type gives 3 after restore, and an unsupported value gives 1.

@@ -30,6 +30,12 @@
 public class InputValueLineView extends AutoFrameLayout {
     private TextView leftText = null;
     public EditText rightValue = null;
+    // The input type and hint the row uses while it accepts typing. They are kept here because the
+    // display modes overwrite them on the EditText, and restoring editing has to bring them back.
+    private int editInputType = InputType.TYPE_CLASS_TEXT;
+    private String editHint = null;
+    // True while setPassWord or setRightNoInputValue has turned the row into a display.
+    private boolean displayOnly = false;
 
     public InputValueLineView(Context context) {
         this(context, null);
@@ -52,27 +58,10 @@
         String hint = ta.getString(0);
         int inputType = ta.getInt(1, InputType.TYPE_CLASS_TEXT);
         ta.recycle();
-        // Number input also gets the decimal flag, so "3.5" can be typed. The password variation
-        // is combined with the text class because a variation alone carries no class. Phone and
-        // text pass through unchanged, and any other value falls back to plain text.
-        switch (inputType) {
-            case InputType.TYPE_CLASS_TEXT:
-                inputType = InputType.TYPE_CLASS_TEXT;
-                break;
-            case InputType.TYPE_CLASS_PHONE:
-                inputType = InputType.TYPE_CLASS_PHONE;
-                break;
-            case InputType.TYPE_CLASS_NUMBER:
-                inputType = InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL;
-                break;
-            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
-                inputType = InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                break;
-            default:
-                inputType = InputType.TYPE_CLASS_TEXT;
-        }
-        rightValue.setInputType(inputType);
-        rightValue.setHint(hint);
+        editInputType = normalizeInputType(inputType);
+        editHint = hint;
+        rightValue.setInputType(editInputType);
+        rightValue.setHint(editHint);
         // The local leftText string, not the TextView field it shadows, is passed as the label.
         setIsMust(leftText, isMust);
 
@@ -84,6 +73,34 @@
                 }
             }
         });
+    }
+
+    private static int normalizeInputType(int inputType) {
+        // Number input also gets the decimal flag, so "3.5" can be typed. The password variation
+        // is combined with the text class because a variation alone carries no class. Phone and
+        // text pass through unchanged, and any other value falls back to plain text.
+        switch (inputType) {
+            case InputType.TYPE_CLASS_TEXT:
+                return InputType.TYPE_CLASS_TEXT;
+            case InputType.TYPE_CLASS_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            case InputType.TYPE_CLASS_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+                return InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    public void setValueInputType(int inputType) {
+        // Takes the same four kinds as the layout attribute, with the same narrowing. While the
+        // row is a display the new type is only remembered and applied once editing is restored,
+        // so a masked value is not revealed.
+        editInputType = normalizeInputType(inputType);
+        if (!displayOnly) {
+            rightValue.setInputType(editInputType);
+        }
     }
 
     public void setIsMust(String leftTextStr, boolean isMust) {
@@ -103,7 +120,8 @@
 
     public void setPassWord() {
         // The existing text stays but is masked, and disabling the field stops it from being
-        // edited.
+        // edited until setInputEditable is called.
+        displayOnly = true;
         rightValue.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         //只显示，没法更改。
         rightValue.setEnabled(false);
@@ -111,6 +129,7 @@
 
     public void setLeftTextAndHint (String name, boolean isMust, String hint) {
         this.setIsMust(name, isMust);
+        editHint = hint;
         rightValue.setHint(hint);
     }
 
@@ -125,10 +144,27 @@
 
     public void setRightNoInputValue(String val) {
         // Blank spaces replace any placeholder hint, and focus is turned off in both touch and
-        // non-touch modes, so the value is shown but no keyboard can open.
+        // non-touch modes, so the value is shown but no keyboard can open until setInputEditable
+        // is called.
+        displayOnly = true;
         rightValue.setHint("  ");
         rightValue.setText(val);
         rightValue.setFocusable(false);
         rightValue.setFocusableInTouchMode(false);
     }
+
+    public void setInputEditable() {
+        // Leaves either display mode: the configured input type and hint come back and the field
+        // can be enabled and focused again. The current text is kept.
+        displayOnly = false;
+        rightValue.setInputType(editInputType);
+        rightValue.setHint(editHint);
+        rightValue.setEnabled(true);
+        rightValue.setFocusable(true);
+        rightValue.setFocusableInTouchMode(true);
+    }
+
+    public boolean isInputEditable() {
+        return !displayOnly;
+    }
 }
